The gas-station filter header forgets the city it shows whenever Android recreates it, for example on rotation or when the process is restored. The view keeps no record of the chosen city and saves no state, so after recreation the label goes back to whatever the layout holds. The screen can't reload the stored choice either, because the header offers no way to ask which city it shows or whether it shows the placeholder. The header should remember the city across recreation and let the owning screen read the current choice.

Today the header does one thing with a city. `setCityValue` picks either the given string or the fixed placeholder "省市", writes it into `tvCityText`, sets the colour from `R.color.mg15` and puts the down arrow on the right. Nothing else is stored. The only field besides the listener is the bound `TextView`, and the class comment says so plainly. The text view is the only place the choice lives.

That becomes a problem when the view is recreated. The constructor inflates `header_find_station` and binds, so a fresh instance shows whatever the layout gives the city text. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. A plain `TextView` probably does not freeze its text unless the layout asks it to, so after a rotation the header probably drops back to the layout default while the rest of the screen may still hold a chosen city. The owning screen cannot recover on its own either, because it cannot ask the header what it showed before.

I want two things that belong to this view's own job. First, the header records the city it was last given and carries that record through instance state. Second, it exposes the current choice, so a caller can tell a real city from the placeholder without comparing against the placeholder string.

I keep the record in the view rather than reading it back out of `tvCityText`. The text view holds "省市" whenever the city is null or empty. If I read from it, a caller would have to know that literal to tell "no city" from a city with that name, and the colour cannot help because it is `mg15` in both branches. So the view stores `cityValue`, which is null when the placeholder is shown and the given string otherwise. `getCityValue` returns that value, and `hasCityValue` answers whether a real city is set.

Restoring needs a little more than the string. A null `cityValue` is ambiguous: it can mean `setCityValue` was never called, or that it was called with null or "" and the placeholder is showing. Those two cases look different on screen. In the first the layout's own text is shown, in the second "省市" with the arrow. If restore always called `setCityValue(null)`, a header that was never set would suddenly show the placeholder after rotation. So I also keep a `cityApplied` flag that `setCityValue` sets. Restore replays `setCityValue` only when the flag was saved as true. That way the restored view reaches the same text, colour and drawable through the one method that already decides them, instead of copying that logic.

For the state itself I use a nested `SavedState` that extends `BaseSavedState`, the usual pattern for a custom view. It writes the string with `writeString`, which copes with null, and the flag as an int. It provides the `CREATOR` that parcel restoration requires. `onSaveInstanceState` wraps the super state. `onRestoreInstanceState` unwraps it, and if it receives some other `Parcelable` it passes that straight to super. `View.BaseSavedState` is reachable through `View`, which is already imported. Only `Parcel` and `Parcelable` need new imports.

Some things stay exactly as they are. The colour logic, the placeholder text, the drawable call, the click routing through `onClick`, the listener interface and `setFilterClick` keep their current behaviour. The generated binding class still calls `target.onClick(clicked)` and binds `tvCityText`, and both keep their names and signatures. The header comment that says only the city text is kept as a field becomes false, so I rewrite it to mention the stored choice and saved state.

There are edge cases. Android saves a view's state only if the view has an id and saving is enabled. The layout or screen that hosts this header probably gives it an id already, but that still has to be checked, or the new state is never written. During restore, the framework restores the parent before its children. If `tvCityText` saved its own text it could in theory overwrite what `setCityValue` wrote. A plain `TextView` probably saves text only with `freezesText` or an active selection, so I don't expect trouble there. An empty string and null both end up as a null `cityValue`, which matches the placeholder branch of the existing `TextUtils.isEmpty` check.

Here are two examples. Suppose the screen calls `setCityValue("上海")` and the device rotates. Now the new header shows the layout's text and nobody can ask what it was. With the change, the saved state carries `cityValue` "上海" and `cityApplied` true. Restore calls `setCityValue("上海")`, so the label shows "上海" with the `mg15` colour and the down arrow, and `getCityValue()` returns "上海". Now suppose `setCityValue("")`. The label shows "省市" now, and afterwards the layout's text. With the change, `getCityValue()` returns null and `hasCityValue()` returns false, and after rotation the placeholder comes back instead of the layout default. A header that was never set saves `cityApplied` false, and restore leaves the layout text alone.

A test should cover a few points. It should check that the saved state round-trips through a `Parcel` with a city, with a null city, and with the flag both true and false. It should check that restoring an instance whose state holds "上海" puts that text into `tvCityText`. It should check that restoring state that was never set keeps the inflated text. Finally it should check that `getCityValue` and `hasCityValue` follow `setCityValue` for a real city, for null and for "".

@@ -1,12 +1,15 @@
 /*
  * Inflates a header that holds a city text view and two more tappable views, and routes taps on
- * them to a StationFilterClickListener set through setFilterClick. Only the city text is kept as a
- * field, and setCityValue writes either the given city or a fixed placeholder into it.
+ * them to a StationFilterClickListener set through setFilterClick. setCityValue writes either the
+ * given city or a fixed placeholder into the city text and remembers the choice, which survives
+ * recreation through the saved instance state and can be read back with getCityValue.
  */
 package com.zalderix.logistics_driver.oilmarket.gasstation.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +33,14 @@
     StationFilterClickListener filterListener;
     @BindView(R.id.tv_city_text)
     TextView tvCityText;
+    /**
+     * The city last passed to setCityValue, or null while the placeholder is shown.
+     */
+    private String cityValue;
+    /**
+     * True once setCityValue has been called, so a restore does not replace the layout's own text.
+     */
+    private boolean cityApplied;
 
     public StationFilterView(Context context) {
         this(context, null);
@@ -63,10 +74,13 @@
         int color = resources.getColor(R.color.mg15);
         int defaultColor = resources.getColor(R.color.mg15);
         String textValue = "省市";
+        cityValue = null;
+        cityApplied = true;
         // A null or empty city shows the placeholder; the colour comes from R.color.mg15 in both
         // cases.
         if (!TextUtils.isEmpty(cityText)) {
             textValue = cityText;
+            cityValue = cityText;
             color = defaultColor;
         }
         tvCityText.setText(textValue);
@@ -75,8 +89,40 @@
         tvCityText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
     }
 
+    /**
+     * Returns the city shown in the header, or null while the placeholder is shown.
+     */
+    public String getCityValue() {
+        return cityValue;
+    }
+
+    public boolean hasCityValue() {
+        return cityValue != null;
+    }
+
     public void setFilterClick(StationFilterClickListener listener) {
         this.filterListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.cityValue = cityValue;
+        savedState.cityApplied = cityApplied;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.cityApplied) {
+            setCityValue(savedState.cityValue);
+        }
     }
 
     /**
@@ -86,6 +132,40 @@
     private void initViews(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.header_find_station, this);
         ButterKnife.bind(this);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String cityValue;
+        boolean cityApplied;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cityValue = in.readString();
+            cityApplied = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(cityValue);
+            out.writeInt(cityApplied ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
